The base adapter fails badly when a position does not match its list. A click that arrives after its row has been removed, which RecyclerView reports as NO_POSITION, crashes the app instead of being dropped. A bad position passed to removeItem, or a click on a row past the end of the list, fails with the list's own bare index error, which names neither the adapter nor what was being done. A subclass whose inflateBinding returns nothing only fails later, somewhere unrelated. Stale clicks should be ignored, and the other failures should say clearly what went wrong and where.

Today onItemClick does one check: if a listener is registered, it calls items.get(position) and forwards the result. It never looks at the position itself. A holder whose item has just been removed, or whose layout is still pending, reports RecyclerView.NO_POSITION, which is -1. ItemViewHolder probably passes its adapter position straight through, so a quick tap during a removal animation reaches items.get(-1) and throws. Nothing the user did is wrong there. The click has simply outlived its row, and it should be dropped in the same quiet way as a click with no listener.

Any other out-of-range position is a real bug, not a timing race. It should still fail, but with a message that helps. The same goes for removeItem: items.remove(position) with a bad index throws whatever the list implementation produces. Lists arrive here through setItems from many callers, so that text varies and never mentions the adapter or the operation. I want one private check that both paths use. It throws IndexOutOfBoundsException, the same type as today, so any caller catching it keeps working. Its message names the action, the position, the concrete adapter class and the current size.

The bound has to be items.size(), not getItemCount(). Several subclasses override getItemCount, and one of them counts an AsyncListDiffer's list rather than items. The lookup that can fail is items.get(position), so the check must match that lookup. Using getItemCount() would let positions through that still blow up inside get. Since the check only rejects positions that would already throw, no call that works today starts failing.

Order matters in onItemClick. The missing-listener check stays first. Today an adapter with no listener never touches the list on a click, so even a bad position is harmless there, and that must stay true. After it comes the NO_POSITION check, which returns quietly, and only then the range check and the forwarding call. I keep the existing comment about the missing listener, since it stays accurate, and add one explaining why NO_POSITION is dropped.

The fourth weak spot is onCreateViewHolder. It hands whatever inflateBinding returns straight to createViewHolder. A subclass that meets a view type it does not handle and returns null produces a failure later, probably inside ItemViewHolder when it reaches for the binding's root. That failure carries no hint of the view type or of which adapter misbehaved. Throwing IllegalStateException right away, with the class's simple name and the view type, points at the real fault. This is a contract violation by the subclass, so a state exception fits better than an argument exception.

I considered simply ignoring bad positions in removeItem as well, but that would hide a caller bug and leave the list and the notifications out of step with what the caller believes. Only the click path gets the lenient treatment, and only for NO_POSITION, which RecyclerView itself defines as "no longer bound". addItem and setItems need nothing: addItem always appends and computes its own index, and setItems takes no position.

Two examples. With three items and a listener set, onItemClick(v, -1) currently throws from items.get(-1) and takes the app down. After the change it returns without calling the listener. With the same three items in a TableDialogAdapter, removeItem(3) currently throws IndexOutOfBoundsException with the list's generic index text. After the change it throws IndexOutOfBoundsException reading "Cannot remove item at position 3 in TableDialogAdapter: it holds 3 items", before the list or the notifications are touched.

A test should pin down five things. A NO_POSITION click with a listener set does not call the listener and does not throw. An out-of-range click with no listener still does nothing. An out-of-range click with a listener throws IndexOutOfBoundsException whose message contains the position and the size. removeItem with a bad index throws before notifyItemRemoved is sent and leaves the list unchanged. A subclass returning a null binding gets IllegalStateException naming the view type.

@@ -39,9 +39,16 @@
     @Override
     public void onItemClick(View v, int position) {
         // A click with no listener registered is ignored.
-        if (mOnRecyclerViewItemClickListener != null) {
-            mOnRecyclerViewItemClickListener.onItemClick(v, items.get(position), position);
+        if (mOnRecyclerViewItemClickListener == null) {
+            return;
         }
+        // A holder whose item has just been removed, or is not laid out yet, reports NO_POSITION;
+        // such a stale click has no item to report and is dropped as well.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkPosition(position, "click");
+        mOnRecyclerViewItemClickListener.onItemClick(v, items.get(position), position);
     }
 
     public void addItem(T item) {
@@ -61,6 +68,10 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = inflateBinding(LayoutInflater.from(parent.getContext()), parent, viewType);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".inflateBinding returned no binding for view type " + viewType);
+        }
         // Passing this makes the adapter the click receiver of every holder it creates; override
         // createViewHolder to return a holder subclass.
         return createViewHolder(binding, this);
@@ -69,6 +80,7 @@
     protected abstract ViewDataBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, int viewType);
 
     public void removeItem(int position) {
+        checkPosition(position, "remove");
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -82,6 +94,18 @@
         this.mOnRecyclerViewItemClickListener = listener;
     }
 
+    /**
+     * Fails with a message naming the action, the adapter and the list size when position does not
+     * index into items. The bound is items.size() rather than getItemCount(), because subclasses may
+     * count a different list while lookups here always go through items.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " item at position " + position
+                    + " in " + getClass().getSimpleName() + ": it holds " + items.size() + " items");
+        }
+    }
+
     public interface OnRecyclerItemClickListener<T> {
         void onItemClick(View v, T item, int position);
     }
